When an account bean that already holds values reads another cached login, any key the new JSON lacks keeps its old value, so one account's name can end up beside another's uid, token or time. After a read, the bean should hold only what that JSON contains, with absent or null keys giving null, even for values set beforehand. A null JSON should still change nothing.

parseJson assigns each field only inside its own isNull guard. When a key is absent or JSON null, the guard is skipped and the field keeps whatever the bean held before. On a fresh bean that is null, so the gap stays hidden. On a bean that has been parsed before, or filled through its setters, the result is a mix of two logins. The comment on toJson already promises that fields it leaves out read back as null, and today that holds only if the receiving bean starts empty.

Take a bean that first reads an object with a username and uid "1001", then a second object with only a different username. Under the present lines the username is replaced but getUid still returns "1001", which belongs to the first account. With the new lines getUid returns null. The time is worse: if the second object has a tokenid but no timemillions, the closing expiry check works with the time left from the first object, so a token can be judged by another login's age. With the new lines timemillions is null when that check runs, so no foreign time takes part.

Clearing the four fields at the top of the method would be shorter, but if getString or one of the decoding calls throws midway, the bean is left partly emptied. I prefer to read every value into a local that starts as null and assign all four fields together once reading has succeeded. A failure then leaves the previous four values in place. The assignments have to come before checkTokenIdinvaild, because that call takes no arguments and needs the decrypted time to be in the bean already.

Some behaviour stays deliberately as it is. A null json still skips the whole block, so the bean keeps its values; there is no record to take over in that case. The key names, the decoding of each value and the plain reading of uid do not change, so stored data is read as before. I also do not clear isHack here: a failed token check should not be forgotten because another object is read later, and the method comment should say so. AccountCacheHelper creates a new AccountBean right before calling parseJson, so its fields begin as null and it gets the same values as today. The one visible difference is for code that sets a field and then parses an object without that key: the set value no longer survives.

A test should parse two objects in turn into one bean and check that every key missing from the second gives null, including a key present as JSON null. It should also pin that parseJson(null) keeps the existing values, and that a token without its own time is not affected by an old time from the earlier object. The toJson comment needs rewording too, since it says that parseJson skips absent keys, which stops being true.

@@ -202,26 +202,36 @@
 	}
 
 	/**
-	 * uid is read as plain text, while the other fields are decrypted. The expiry check runs last
-	 * because it needs the decrypted time.
+	 * uid is read as plain text, while the other fields are decrypted. A key that is absent or
+	 * null sets its field to null, so no value from an earlier parse or setter remains. The fields
+	 * are assigned together once all values are read. A null json changes nothing, and isHack is
+	 * never cleared here. The expiry check runs last because it needs the decrypted time.
 	 */
 	public void parseJson(JSONObject json) throws JSONException {
 		if (json != null) {
+			String newUsername = null;
+			String newTokenid = null;
+			String newTimemillions = null;
+			String newUid = null;
 			if (!json.isNull("username")) {
-				username = doDec(json
+				newUsername = doDec(json
 						.getString("username"));
 			}
 			if (!json.isNull("tokenid")) {
-				tokenid = getDecodeTokenId(json
+				newTokenid = getDecodeTokenId(json
 						.getString("tokenid"));
 			}
 			if (!json.isNull("timemillions")) {
-				timemillions = doDec(json
+				newTimemillions = doDec(json
 						.getString("timemillions"));
 			}
 			if (!json.isNull("uid")) {
-				uid = json.getString("uid");
-			}
+				newUid = json.getString("uid");
+			}
+			username = newUsername;
+			tokenid = newTokenid;
+			timemillions = newTimemillions;
+			uid = newUid;
 			checkTokenIdinvaild();
 		}
 
@@ -244,8 +254,8 @@
 	}
 
 	/**
-	 * Empty fields are left out, and parseJson skips absent keys, so those fields read back as
-	 * null.
+	 * Empty fields are left out, and parseJson sets the field of an absent key to null, so those
+	 * fields read back as null.
 	 */
 	public JSONObject toJson() throws JSONException {
 
